Search result rows can show details that do not belong to the person in them. When a result has a gender or VIP value outside the expected ones, the row keeps the gender icon or badge of whoever it displayed before scrolling. The age, height and weight area has a related fault: a negative value hides its own label but can leave the area visible with nothing in it. Each row should reflect only its own result: hide the gender icon or badge when the value is unrecognised, and hide the area whenever none of its labels shows.

The list reuses row holders, so whatever the binding code does not set stays as the previous item left it. That is harmless only if every branch writes every property it is responsible for. In this binding code two branches do not, and a third decides the same question in two different ways. The first two come down to one fault: what a row shows is not fully determined by the item bound to it.

The gender switch is the plainest case. It has a case for 2 and a case for 1, each setting an image on search_gender, and no default. Any other value falls through without touching the view. The icon's visibility is never set there either, so there is no way for a result without a recognised gender to show no icon. The existing comment even says that the recycled holder's last icon is left in place, so this is a known gap and not a subtle one.

The VIP switch is nearly right. Cases 2 and 1 set an image and make the badge visible, and 0 hides it. Values outside those three leave the badge untouched, so a row that last showed a badge keeps it for the next person. A badge on the wrong profile is misleading, and hiding it is the only sensible answer for a value the row has no image for. I do not touch what 2, 1 and 0 mean.

The attribute labels have a different form of the problem. Each label is shown when its value is above zero, but the surrounding lin_att row is hidden only when all three values equal zero. These two tests agree for zero and for positive numbers and part ways below zero. Whether the server ever sends negatives I cannot tell from this code, but a layout that can be visible and empty depends on an assumption that nothing here enforces.

Take a holder that first binds a result with gender 2 and then one with gender 0. Under the present lines the first bind sets icon_woman, the second matches no case, and the second person appears with the woman icon. Under the new lines the first bind sets icon_woman and makes the view visible, and the second reaches the default branch and sets it to GONE. If the holder is later bound to gender 1, the image becomes icon_man and the view is made visible again.

That last step is why the two existing gender cases have to change as well. A default that hides the icon without the other cases showing it would swap one recycling fault for another: once hidden, the icon would stay hidden for every later person in that holder. So each recognised case now sets both the image and the visibility, which is the pattern the VIP cases already follow. I look up search_gender once next to the other views so that its visibility can be set directly, and leave the image calls on helper as they are.

For the attributes, take age -1 with height and weight both 0. Today all three labels go to GONE because none is above zero, yet the row test asks whether all three equal zero, finds that age does not, and sets lin_att to VISIBLE. The result is an empty visible container. With the new lines hasAge, hasHeight and hasWeight are all false, so the labels are hidden and so is the row. With age 25 and the others at 0, both versions give the same picture: one label reading 25岁 in a visible row.

The smallest repair would be to turn the three equality tests into less-than-or-equal tests. That works, but it leaves the rule for what counts as a given attribute written out six times, which is how the two halves can drift apart. Computing three flags once and using them both for the labels and for the row makes the agreement structural. The labels then all need the same two steps, writing the text and choosing the visibility, so a small private method called bindAttribute takes the place of three copied if and else blocks.

I pass bindAttribute a flag and the finished text, not the raw number and a unit. The comparison and the string concatenation then stay in the same expressions as today, and the method needs no opinion on the numeric type behind getAge, getHeight or getWeight. The text is still written even when the label is hidden, exactly as now, so a zero age still puts 0岁 into a label nobody sees. That keeps the visible texts and their units untouched.

For hiding I use GONE for the gender icon, not INVISIBLE. The badge, the labels and the real marker all use GONE when they have nothing to show, and matching them keeps the row's behaviour uniform. The consequence is that neighbouring views may shift into the freed space. I have not checked how the item layout anchors things to search_gender, so a quick look at a row with an unknown gender on a device is worthwhile.

The comments need attention too, because several describe the old behaviour as intended: the icon left over from a recycled holder, the badge left untouched, the row kept visible for a negative value, and the header's claim that the row hides when all three values are zero. Each of those becomes false or incomplete, so each is reworded with its code. Nothing changes for callers: PreciseSearchFragment and SearchResultActivity both construct the adapter with an empty list, and the only new member is private.

A test should bind two items in turn to one holder, since a single bind on a fresh view would miss the fault. I would pin gender 2 followed by 0 giving a hidden icon, then 1 giving a visible icon_man, and VIP 2 followed by an unlisted value such as 3 giving a hidden badge. For the attributes, the cases that matter are -1, 0, 0 hiding the row, 25, 0, 0 showing only the age, and -1 with a positive height keeping the row with just the height label.

@@ -1,8 +1,8 @@
 /*
  * Binds each conditional-search result to a row with a circular avatar, nickname, gender icon, VIP
  * badge, age, height and weight labels, and the att_real marker. Each of these is shown or hidden
- * according to the item's values. The whole attribute row is hidden when age, height and weight
- * are all zero.
+ * according to the item's values alone, never according to what a recycled row showed before. The
+ * whole attribute row is hidden when none of its three labels is shown.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
@@ -30,6 +30,7 @@
         GlideLoader.setCirclePicture(getContext(),helper.getView(R.id.search_avatar),item.getAvatar());
 
         helper.setText(R.id.search_nickname,item.getNickname());
+        ImageView gender = helper.getView(R.id.search_gender);
         ImageView vip = helper.getView(R.id.att_vip);
         TextView age = helper.getView(R.id.att_age);
         TextView height = helper.getView(R.id.att_height);
@@ -39,18 +40,23 @@
         if (item==null){
             return;
         }
-        // Gender 2 and 1 set the matching icon. Any other value leaves whatever icon the recycled
-        // holder last showed.
+        // Gender 2 and 1 set the matching icon and show it. Any other value hides the icon, so a
+        // recycled holder does not keep the one it last showed.
         switch (item.getGender()) {
             case 2:
                 helper.setImageResource(R.id.search_gender,R.mipmap.icon_woman);
+                gender.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 helper.setImageResource(R.id.search_gender,R.mipmap.icon_man);
+                gender.setVisibility(View.VISIBLE);
+                break;
+            default:
+                gender.setVisibility(View.GONE);
                 break;
         }
-        // Cases 2 and 1 set the image and show the badge. Only 0 hides the badge, and any
-        // other value leaves the view untouched.
+        // Cases 2 and 1 set the image and show the badge. 0 and any other value hide it, so no
+        // badge stays behind from the item the holder showed before.
         switch (item.getIsVip()) {
             case 2:
                 vip.setImageResource(R.mipmap.icon_cjvip_sel);
@@ -61,36 +67,21 @@
                 vip.setVisibility(View.VISIBLE);
                 break;
             case 0:
+            default:
                 vip.setVisibility(View.GONE);
                 break;
         }
-        // The text is written before the visibility checks, so a zero value is still set (age 0
-        // gives 0岁) and is only hidden afterwards.
-        age.setText(item.getAge()+"岁");
-        height.setText(item.getHeight()+"cm");
-        weight.setText(item.getWeight()+"kg");
-
-        // These checks make a view visible for values above zero. Otherwise that view is
-        // hidden.
-        if (item.getAge()>0){
-            age.setVisibility(View.VISIBLE);
-        }else{
-            age.setVisibility(View.GONE);
-        }
-        if (item.getWeight()>0){
-            weight.setVisibility(View.VISIBLE);
-        }else{
-            weight.setVisibility(View.GONE);
-        }
-        if (item.getHeight()>0){
-            height.setVisibility(View.VISIBLE);
-        }else{
-            height.setVisibility(View.GONE);
-        }
-        // This check tests for equality to zero, while the label checks above test for values
-        // above zero. So a negative value hides its own label but keeps the row visible. With age
-        // 25 and the other two at 0, only the age label shows, inside a visible row.
-        if (item.getAge()==0&&item.getHeight()==0&&item.getWeight()==0){
+        // An attribute counts as given only when its value is above zero. The same three flags
+        // decide the labels and the row around them, so the two always agree.
+        boolean hasAge = item.getAge()>0;
+        boolean hasHeight = item.getHeight()>0;
+        boolean hasWeight = item.getWeight()>0;
+        bindAttribute(age,hasAge,item.getAge()+"岁");
+        bindAttribute(height,hasHeight,item.getHeight()+"cm");
+        bindAttribute(weight,hasWeight,item.getWeight()+"kg");
+        // With age 25 and the other two at 0, only the age label shows, inside a visible row. With
+        // none of the three given, the whole row is hidden.
+        if (!hasAge&&!hasHeight&&!hasWeight){
             lin_att.setVisibility(View.GONE);
         }else{
             lin_att.setVisibility(View.VISIBLE);
@@ -102,4 +93,13 @@
             real.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the text into an attribute label and shows the label only when the item gives that
+     * attribute. The text is written in both cases, so a hidden label may hold a text like 0岁.
+     */
+    private void bindAttribute(TextView label, boolean given, String text) {
+        label.setText(text);
+        label.setVisibility(given ? View.VISIBLE : View.GONE);
+    }
 }
